A locate by regular expression takes no notice of the set of ignored paths handed to the command; only an exact-match locate gets it. A caller who searches repository specs by pattern and passes paths to skip still gets those items back and must weed them out again. Pattern searches on the spec should leave ignored paths out, while searches given no set keep their present results.

The constructor of VSSLocateCommand accepts ignoredPaths whatever the flags are, but only the EXACT_MATCH branch passes the set on, to SimpleFilter. The other branch builds RegExpFilter from sPattern and flags alone, so the set is dropped without any sign to the caller. In RegExpFilter.accept the spec test is just _bMatchSpec together with a full match of the pattern against item.getSpec(), and nothing there could exclude an item. A pattern is the form most likely to catch many specs at once, so it is where an exclusion set is most useful.

I want the regexp filter to hold the set itself and consult it within the spec test. Filtering afterwards in each caller would repeat work the command already has the data for, and refusing the set for patterns would turn calls that work now into failures. I attach the exclusion to the spec alternative only, not to the whole condition, because the set holds specs and the exact filter probably treats it the same way. An item that also fits by name or local spec, with those flags set, is therefore still accepted. The lookup uses the lowercased spec, so entries have to be lowercase; I say so in the constructor's Javadoc.

Take the pattern \$/proj/.*\.java with flags 0x0009, which the constructor's comment describes as files tested by regexp against the spec, and a set holding $/proj/a.java. For an item whose spec is $/Proj/A.java, accept returns 0 today, because the pattern is case-insensitive and the set is never looked at. With the new test the lowercased spec is found in the set, the spec alternative is false, and the item is treated like one that does not fit. An item with spec $/Proj/B.java is accepted with 0 both before and after. If the entry were written $/Proj/A.java instead, it would exclude nothing.

A null set has to mean that nothing is ignored, so the null check comes before the lookup. RegExpFilter is a protected nested class, so other code in the package may construct it; I keep its two-argument constructor and let it delegate with null, which gives the results it gives now. The caller in VSSUtil passes 0x10 | 0x20 | flags, and 0x20 is probably the exact-match bit, so that call should stay on the SimpleFilter branch. Any caller that already passes a non-null set with a spec pattern will no longer see items that fit only by a spec whose lowercased form is in the set, which is the point. The constructor comment saying that only the exact filter receives ignoredPaths becomes false and needs rewording.

A test should pin down that an ignored spec is left out of a pattern search on specs, that its neighbour is still accepted, and that a null set excludes nothing. It should also cover an ignored spec whose name fits when name matching is on, since that item must still be accepted, and a mixed-case entry, so that the lowercase rule is fixed on purpose rather than by accident.

@@ -90,6 +90,10 @@
   protected static class RegExpFilter implements IListFilter {
 
     private final Pattern _matcher;
+    /**
+     * A null set means nothing is excluded.
+     */
+    private final Set _ignoredPaths;
     private final boolean _bMatchLocalSpec;
     private final boolean _bMatchSpec;
     private final boolean _bMatchName;
@@ -102,6 +106,20 @@
      *          properties to match
      */
     public RegExpFilter(String sRegexp, int flags) {
+      this(sRegexp, flags, null);
+    }
+
+    /**
+     * Filter for regular expression matching that leaves out ignored specs
+     *
+     * @param sRegexp
+     * @param flags
+     *          properties to match
+     * @param ignoredResources
+     *          lowercase specs that the spec test must not accept, or null
+     */
+    public RegExpFilter(String sRegexp, int flags, Set ignoredResources) {
+      _ignoredPaths = ignoredResources;
       // An invalid expression throws PatternSyntaxException here, while the command is being
       // built.
       _matcher = Pattern.compile(sRegexp, Pattern.CASE_INSENSITIVE);
@@ -120,7 +138,10 @@
         // matches() requires the whole value to fit, so "foo" does not accept "foo.txt" but
         // "foo.*" does.
         if ((_bMatchName && _matcher.matcher(item.getName()).matches()) ||
-            (_bMatchSpec && _matcher.matcher(item.getSpec()).matches()) ||
+            // the ignored set applies only to the spec test
+            (_bMatchSpec && _matcher.matcher(item.getSpec()).matches()
+                && (_ignoredPaths == null || !_ignoredPaths
+                    .contains(item.getSpec().toLowerCase()))) ||
             (_bMatchLocalSpec && _matcher.matcher(item.getLocalSpec()).matches())) {
           // matched
           return 0;
@@ -152,14 +173,14 @@
             ((flags & ILookupOptions.LOCATE_PROJECT) != 0x00 ? 2
                 : 0x00),
         true);
-    // Only the exact filter receives ignoredPaths. For example, flags 0x0009 (LOCATE_FILE with
-    // MATCH_VSS_PATH) give type mask 4 and a regexp test against the spec.
+    // Both filters receive ignoredPaths. For example, flags 0x0009 (LOCATE_FILE with
+    // MATCH_VSS_PATH) give type mask 4 and a regexp test against the spec that skips ignored specs.
     if ((flags & ILookupOptions.EXACT_MATCH) != 0x00) {
       // exact match
       setFilter(new SimpleFilter(sPattern, flags, ignoredPaths));
     } else {
       // regexp match
-      setFilter(new RegExpFilter(sPattern, flags));
+      setFilter(new RegExpFilter(sPattern, flags, ignoredPaths));
     }
     // The search always starts from the repository root in the properties.
     setRepositoryPath(props.getRepositoryRoot());
